A structure element can reach the structure tree's top list even though it is also a kid of another element, for instance when prepare is called on a nested element. Numbering then walks that element twice: it gets two objects, only the second of which is referenced, and the root's /K lists it beside its real parent. The tagged PDF ends up with duplicate structure elements and an orphan object. Each element should be written once and numbered once. The root should list only elements that no other element in the tree holds as a kid. Repeated numbering must not keep stale numbers.

The tree keeps a list of top elements that any caller can add to, with only a contains check against adding the same element twice. Before writing, assignObjectNumbers walks every top element through collect. That walk appends the element and then recurses into each kid that is not marked content. Object numbers are then handed out by position in allElements, starting one after the root. draw writes the root, then every collected element in the same order, then the parent tree. It relies on the writer's sequential numbering matching the positions assigned here.

Nothing stops an element from being collected more than once. The prepare path adds the element itself to the top list, and another path adds top(). A nested element can therefore sit in topElements while also being the kid of another top element. collect has no memory of what it has already visited, so that element and its whole subtree are appended again. The objectNumbers put for the second copy silently overwrites the first. A structure that loops back on itself would even recurse without end.

Take top elements A and B, where A has the single kid B, with first equal to 10. Today allElements becomes A, B, B. A is numbered 11, B first 12 and then 13, and assignObjectNumbers reports 5 objects. The root /K lists 11 and 13, so B hangs both under the root and under A. draw writes B twice, as objects 12 and 13. Object 12 is referenced by nothing, because every lookup through getObjectNumber, probably including the /K that StructureElement writes for A, now yields 13. The parent tree goes to 10 + 3 + 1 = 14. Every count stays consistent with the writer, which is why this goes unnoticed, but the document carries a duplicated element and an orphan.

After the fix, allElements is A, B with A as 11 and B as 12. The method reports 4 objects, the root /K lists only 11, and the parent tree sits at 13. B's own /P is still written by the element from its parent field, so it points at A as before.

One option is to make add refuse elements that have a parent. But the top list is filled while pages are prepared, before the whole shape of the tree is known. A kid can also be attached to its parent after the kid itself was added. So I resolve it when numbering, the one moment the full tree is fixed. There I assign the number as each element is collected, instead of in a second pass over allElements. That lets objectNumbers double as the visited marker: collect returns at once for an element it has already numbered. The number is baseObjectNumber + 1 + allElements.size() taken just before the append. That is exactly what the old loop gave position i, so the numbering scheme and the draw order do not change.

Skipping repeats alone would still leave B in the root's /K. During the walk I therefore record every element reached as a kid in a second Hashtable, nestedElements. The root's /K loop then writes only top elements that are not in it. The kid is marked before the visited check, so the mark is set even when the kid was already collected as an earlier top element. That matters when the order is reversed, with B added before A. Then B is collected first as a top element. A's walk sees B already numbered and returns, but B is still marked nested and stays out of /K.

Both tables are cleared at the start of assignObjectNumbers. Today objectNumbers is never cleared, so numbering again after elements changed would leave stale entries behind. With objectNumbers now used as the visited marker, a leftover entry would make collect skip an element outright. The Javadoc gains a sentence saying that an element reached more than once gets one number. The return value still counts the root, each distinct element and the parent tree.

A few edge cases. A top list with no elements still writes an empty /K and returns 2. A cycle among kids now ends, because the second visit returns early. All of its members are marked nested, though, so a cycle with no outside entry point would drop out of /K. Such a structure has no valid root placement anyway. getObjectNumbers still hands out the same Hashtable instance, now holding exactly one entry per element. Callers that register marked content for an element still find its number through getObjectNumber, and the parent tree arrays resolve the same way.

A test should build A with kid B and add both to the tree, in both orders. It should then check that assignObjectNumbers returns 4 and that B gets a single number, one after A when A is added first. It should also check that the written root /K holds only A's reference and that the element objects appear once each. A cycle between two elements should number both without recursing forever.

@@ -19,6 +19,8 @@
 	private final ArrayList topElements = new ArrayList();
 	private final ArrayList allElements = new ArrayList();
 	private final Hashtable objectNumbers = new Hashtable();
+	// elements reached as the kid of another element; they stay out of the root's /K
+	private final Hashtable nestedElements = new Hashtable();
 	// page object number -> contents of the page by content id
 	private final TreeMap parentTree = new TreeMap();
 	private int baseObjectNumber;
@@ -66,26 +68,33 @@
 
 	/**
 	 * Numbers the root, every element and the parent tree from the given number on.
+	 * An element reached more than once, whether it was added as a top element
+	 * or reached again through the kids of another element, gets one number only.
 	 * @return the number of objects.
 	 */
 	int assignObjectNumbers(int first) {
 		baseObjectNumber = first;
 		allElements.clear();
+		objectNumbers.clear();
+		nestedElements.clear();
 		for (int i = 0; i < topElements.size(); i++) {
 			collect((StructureElement) topElements.get(i));
-		}
-		for (int i = 0; i < allElements.size(); i++) {
-			objectNumbers.put(allElements.get(i), Integer.valueOf(first + 1 + i));
 		}
 		return allElements.size() + 2;
 	}
 
 	private void collect(StructureElement element) {
+		if (objectNumbers.containsKey(element)) {
+			return;
+		}
+		objectNumbers.put(element, Integer.valueOf(baseObjectNumber + 1 + allElements.size()));
 		allElements.add(element);
 		StructureElement.KidList kids = element.getKids();
 		for (int i = 0; i < kids.getCount(); i++) {
 			if (!kids.get(i).isContent()) {
-				collect(((StructureElementReference) kids.get(i)).getElement());
+				StructureElement kid = ((StructureElementReference) kids.get(i)).getElement();
+				nestedElements.put(kid, Boolean.TRUE);
+				collect(kid);
 			}
 		}
 	}
@@ -117,7 +126,10 @@
 		writer.writeName(kKey);
 		writer.writeArrayOpen();
 		for (int i = 0; i < topElements.size(); i++) {
-			writer.writeReferenceShallow(getObjectNumber((StructureElement) topElements.get(i)));
+			StructureElement element = (StructureElement) topElements.get(i);
+			if (!nestedElements.containsKey(element)) {
+				writer.writeReferenceShallow(getObjectNumber(element));
+			}
 		}
 		writer.writeArrayClose();
 		writer.writeName(parentTreeKey);
